The new-themes tab shows a blank area whenever its theme list is empty. That happens while the first load is still running and after a tag filter that no theme satisfies. Nothing tells the user whether to wait, whether the store is simply empty, or whether their tag choice ruled everything out. The list also only wraps its content instead of taking the space under the filter button. The tab should always say something while the list is empty, and name the picked tags when a filter leaves nothing. The filter button and the list must remain the first two views of the tab.

Right now onCreate builds a vertical LinearLayout holding only the filter button and a ListView backed by themeAdapter. Both are added without layout params, so the LinearLayout's defaults apply: full width, wrap-content height. Whenever themeAdapter holds nothing, the ListView draws nothing. The loader thread is started at the end of onCreate, so the first frame is always empty. The same empty screen appears after the tag popup when ThemeLoadRunnable keeps no theme, because it only keeps themes whose tags contain every entry of selectedTags. The user sees a button over white space in three quite different situations.

The platform already offers the right tool for this. ListView.setEmptyView swaps the list for another view while the adapter is empty and swaps back once it has items. So I want a centred TextView as that empty view. I also want both it and the ListView to get full width, zero height and weight 1, so whichever one is visible fills the space under the button. The weight also fixes the wrap-content height the list has today.

The text has to change over time. Before any load it should say the themes are loading. After a load it should explain the emptiness. I register a DataSetObserver on themeAdapter and recompute the text in onChanged. ArrayAdapter notifies on clear and addAll, and ThemeLoadRunnable calls both, so every load ends with a fresh message. A small helper builds that message from selectedTags. With no tags it says the store has no themes yet. Otherwise it says no theme carries all of the tags, joined with a comma and a space through TextUtils.join, which works on every API level unlike String.join.

I considered keeping a field for the text view, or a separate loading spinner. A spinner would keep spinning after a load that really returned nothing, which is exactly the ambiguous case. A field would be another public-looking member next to the many public ones other classes already touch. The TextView can stay a local that the anonymous observer captures.

Threading needs a word. The observer runs on whatever thread notifies the adapter. The ListView's own observer runs on that same thread and already updates views. So the notifications probably arrive on the main thread through a post-back in ThemeLoadRunnable, as the comment in onCreate asks, and setting the text there is as safe as the list's own refresh. Callers read and write selectedTags by clearing and adding, so reading it when the message is built is fine.

Child order matters. Other code taps rootView.getChildAt(0) as the filter and treats getChildAt(1) as the list's ViewGroup. The empty text therefore goes in third, after the list, and I note that in a comment. setEmptyView only toggles visibility, so indices do not move. While the adapter has items the text view is gone and the list keeps its children, so tapping a list row still reaches ThemePreviewActivity.start through the unchanged click listener. The file header describes what onCreate builds, so I extend it to mention the filling list and the stand-in text.

Some examples. Suppose the load is still running and the adapter is empty. Today the list area is blank; afterwards it reads "Loading themes…" centred under the button. Now suppose the user picks "Dark" and "Lake" and no theme has both. Today the list is again blank. Afterwards clear() fires onChanged, addAll of an empty list fires it again, and the text reads "No theme carries all of: Dark, Lake". If the store returns nothing with no tags picked, it reads "The store has no themes yet". When themes come back, the text view hides and the list shows them as before, with the same adapter counts the existing checks expect.

A test should start the activity and, before the loader reports, assert that child 2 is visible with the loading text. After a filter with no match it should assert the message lists the picked tags. After a normal load it should assert child 2 is gone and the list still holds the themes.

@@ -1,19 +1,24 @@
 /*
- * Loads four tag lists from string-array resources, builds a filter button and a theme list, and
- * starts a ThemeLoadRunnable with this activity on a new thread. The themes field and themeAdapter
- * have to stay in step: the list shows the adapter's strings, while a click opens the preview of
- * the theme at the same position in themes. The selected lists and strings are public and are not
- * read in this file.
+ * Loads four tag lists from string-array resources, builds a filter button and a theme list that
+ * fills the rest of the screen, and starts a ThemeLoadRunnable with this activity on a new thread.
+ * While the list is empty a centred text stands in its place: first a loading note, then, after
+ * each load, why nothing is listed. The themes field and themeAdapter have to stay in step: the
+ * list shows the adapter's strings, while a click opens the preview of the theme at the same
+ * position in themes. The selected lists and strings are public and are not read in this file.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrovan.os14.launcher.R;
 import com.welrovan.theme.store.util.FlowLayout;
@@ -58,17 +63,41 @@
         filter.setText(R.string.theme_tag_filter);
         filter.setOnClickListener(new ViewActionListener(20, this));
         ListView themeList = new ListView(this);
+        themeList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyText.setGravity(Gravity.CENTER);
+        // Until the first load reports back there is nothing to explain yet, only a wait.
+        emptyText.setText("Loading themes\u2026");
         themeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Every load clears and refills the adapter, so the message is renewed after each one.
+        themeAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyText.setText(emptyMessage());
+            }
+        });
         themeList.setAdapter(themeAdapter);
         // position indexes themes, so whatever fills themeAdapter must add to themes in the same
         // order.
         themeList.setOnItemClickListener((parent, view, position, id) -> ThemePreviewActivity.start(this, themes.get(position)));
         rootView.addView(filter);
         rootView.addView(themeList);
+        // Added after the list so the filter and the list stay the first two children.
+        rootView.addView(emptyText);
+        themeList.setEmptyView(emptyText);
         setContentView(rootView);
         // The load runs on a plain new thread, not the main thread, so any view updates from it
         // need to be posted back.
         new Thread(new ThemeLoadRunnable(this, true, 0)).start();
+    }
+
+    /** What the empty list says after a load: no themes at all, or none with every picked tag. */
+    private String emptyMessage() {
+        if (selectedTags.isEmpty()) {
+            return "The store has no themes yet";
+        }
+        return "No theme carries all of: " + TextUtils.join(", ", selectedTags);
     }
 
     /** Shows one check box a tag; the tag at position selected is checked. */
